A GridLayout always stretches its rows across its full width. On wide windows or desktop screens this spreads the grid content thin, and there is no way to cap the content width the way a responsive "container" usually does. Users want to set an optional maximum width for the grid content. When the layout is wider than that, the content should be centered. The current behaviour stays the default.

Today `layoutChildren` computes the width and height inside the insets and calls `rootSpan.resizeRelocate(left, top, w, h)`. The single root `GridSpan`, and with it every `GridRow`, always takes the whole inner width. Nothing lets a user limit that width. On a wide screen a row of `SPAN_4` cells gets very wide cells, and a user's only workaround is to wrap the GridLayout in another pane and constrain it from outside.

I want a `maxContentWidth` property on GridLayout. It will be a `DoubleProperty` with the usual accessor trio, because users bind or set it from code or FXML by that name. I override `invalidated` so that changing it calls `requestLayout`. The other option the code suggests is `setMaxWidth` on the GridLayout itself. That limits the whole region, including its background, and depends on the parent honouring max sizes. Capping only the root span keeps the GridLayout filling its parent, so it can still carry its own background, while the grid content sits in the middle. It also keeps the work in `layoutChildren`, where the root span is already placed.

The default is `Double.MAX_VALUE`, so `Math.min(w, max)` returns `w` and nothing changes for existing users. I also treat a value of zero or less as "no limit". Otherwise a zero would collapse the whole grid, which is never what anyone wants. The horizontal offset is `Math.floor((w - contentWidth) / 2)` added to `left`. Flooring keeps the span on whole pixels, so an odd leftover width does not place it on half a pixel and blur the text. Vertical placement and height are untouched: `top` and `h` are passed through as before. The rows probably size themselves from the root span's width, so their breakpoints will now react to the capped width rather than the window width. That is the intended effect, but it should be checked with spans that switch by width.

Here are four examples with zero insets. For a width of 1000 and `maxContentWidth` of 800, the present code places the span at x=0 with width 1000. The new code places it at x=100 with width 800. For a width of 1000 and `maxContentWidth` of 1001, the width is 1000 and x is 0. For a width of 600 and a cap of 800, the span gets x=0 and width 600, the same as today. For a width of 801 and a cap of 800, the leftover of 1 gives x = floor(0.5) = 0.

A test should pin down these cases: the default fills the width, a cap smaller than the width centers the span, a cap larger than the width has no effect, and a non-positive value behaves like no cap. It should also check that changing the property after the first layout moves the span on the next layout pass. The comment in `layoutChildren` that says the root span fills the whole area becomes false, so I reword it. The new property also needs the `DoubleProperty` and `SimpleDoubleProperty` imports.

@@ -1,6 +1,8 @@
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.Region;
 
@@ -76,6 +78,31 @@
         return rootSpan.getNestedRows();
     }
 
+    /**
+     * The maximum width given to the grid content. When the GridLayout is wider than
+     * this value, the rows are laid out with this width and centered horizontally.
+     * A value of zero or less, or the default {@link Double#MAX_VALUE}, lets the
+     * content fill the whole available width.
+     */
+    private final DoubleProperty maxContentWidth = new SimpleDoubleProperty(this, "maxContentWidth", Double.MAX_VALUE) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+
+    public final DoubleProperty maxContentWidthProperty() {
+        return maxContentWidth;
+    }
+
+    public final double getMaxContentWidth() {
+        return maxContentWidth.get();
+    }
+
+    public final void setMaxContentWidth(double value) {
+        maxContentWidth.set(value);
+    }
+
     @Override
     protected void layoutChildren() {
         final double w = getWidth() - (snappedLeftInset() + snappedRightInset());
@@ -83,7 +110,11 @@
         final double left = snappedLeftInset();
         final double top = snappedTopInset();
 
-        // The root span fills the whole area inside the insets.
-        rootSpan.resizeRelocate(left, top, w, h);
+        // The root span fills the area inside the insets, up to the maximum content width,
+        // and is centered horizontally when that maximum is smaller than the available width.
+        final double max = getMaxContentWidth();
+        final double contentWidth = max > 0 ? Math.min(w, max) : w;
+        final double x = left + Math.floor((w - contentWidth) / 2);
+        rootSpan.resizeRelocate(x, top, contentWidth, h);
     }
 }
